Working with the status records in an in/out details object takes too much ceremony. Creating one record means going through an enclosing details object, calling five setters, and creating the list by hand when it is still null. Nothing helps find or drop a record by its number either, so every caller has to loop over a list that may be null or may hold null entries.

I want a one-call way to append a record built from its five fields, plus null-safe lookup and removal by number. Parsing JSON and the existing getters and setters must keep working unchanged.

The class holds a list of records, each with five text fields: num, createTime, createBy, businessOperator and memo. The outer object has only a getter and setter for that list. The field comment says it may be null, and equals, hashCode and toString all accept that. Each record is a non-static inner class with its own setters and an implicit public no-argument constructor. It can only be created as an inner instance of some details object, so code outside the class has to write the qualified inner-class creation form. No constructor fills the fields.

Building a details object in code, for a test or for a screen that adds a local entry, therefore takes several steps. You check whether the list exists, create one if not, create the record through the details object, call five setters, and add the record. Nothing in the class helps with any of this.

Reading is no better. The storage detail screens hand the list from the getter straight to an adapter. Any code that wants the record with a given num has to write its own loop, guard against a null list, and guard against null elements. JSON can produce null elements, for example from an array containing null. Removing records by num needs the same loop with an iterator. The num field is the natural key of a record; it comes first in equals and toString. So looking records up by num belongs in this class.

My plan has four parts on the outer class and two on the record. The record gets an explicit all-fields constructor, and an explicit public no-argument constructor that does nothing. Declaring any constructor removes the implicit default one. JSON parsing of the record type probably relies on a no-argument constructor, and code elsewhere may create records the old way, so that constructor has to stay and stay public. The record also gets a small null-aware num comparison. It uses the same rule as the num check in status.equals: two null values match, otherwise String.equals decides. A lookup by null num then finds records whose num is null, which matches what equality already does.

On the outer class I add two appending methods. One takes a finished record. It rejects null with an IllegalArgumentException, because a null entry is something every reader would then have to skip. It creates an ArrayList when the list is null, then appends. The other takes the five fields, builds the record through this object, appends it with the first method and returns it, so the caller can keep adjusting it. Inside the outer class a plain constructor call on the inner type binds to this object as the enclosing instance, so the record points at the details it lives in. That is the natural owner.

I also considered a static factory on the record type, or turning the record into a static nested class. Making it static changes how every existing record is created and how the type is reached. Parsers may also treat static and non-static nested classes differently. That is a larger change than this feature needs, so the record stays non-static.

The lookup returns the first record whose num matches, or null when nothing matches or the list is null. Removal uses the list's iterator, takes out every matching record, and reports whether it removed any. A null list simply gives false. Both skip null elements instead of failing on them. Returning the first match fits a list whose order already matters: equality compares records in order, and the adapter shows them in order.

The weak spot is mutability. setStatus stores whatever list it is given, and the new methods append to or remove from that same list in place. If a caller passes an unmodifiable list, appending will throw UnsupportedOperationException, and so will removal when a match exists. Silently copying the list would break the expectation that getStatus returns the list the caller set, so I document the requirement on both methods instead. When the list is null, appending creates a fresh ArrayList, and that one can always be changed.

A naming detail: the field and the inner class are both called status. In the outer class, a bare status in an expression means the field, while in a declaration or a constructor call it means the type. The existing getter already relies on this by returning status. The new append code follows the same rule: it tests the field against null, assigns a new ArrayList to it, and calls add on it. Elsewhere I go through getStatus, as equals and hashCode already do.

Some examples. Take a fresh details object. Its toString gives "InorOutDetails(status=null)" and hashCode gives 59, per the existing comment. Today, adding one record with num "A1", createTime "t1", createBy "u", businessOperator "op" and no memo takes six or more statements. With the new method it is one call. Afterwards toString gives "InorOutDetails(status=[InorOutDetails.status(num=A1, createTime=t1, createBy=u, businessOperator=op, memo=null)])". A lookup for "A1" returns that same record, and a lookup for "B2" returns null. Removing "A1" returns true and leaves an empty ArrayList, so hashCode becomes 60, as the existing comment says for an empty list. Removing "A1" again returns false.

Now take a details object parsed from JSON whose status array is missing. The list stays null. Today a caller asking for a num would have to guard against that. With the new methods the lookup gives null, removal gives false, and the first append creates the list. An object that never has a record appended keeps its null list, so equals, hashCode and toString behave exactly as before for untouched data.

Equality is unaffected. The outer equals and hashCode still look only at the list. A record built by the five-field method is equal, field for field, to one built by the setters with the same values, since status.equals never looks at the enclosing instance. That matters for tests that compare parsed objects with hand-built ones.

I also update three comments: the header, the list field's comment, which now says how the lookup methods and the append method treat a null list, and the comments on the new members. The header still truthfully says records can only be created through an enclosing object; I add that appending does this through the object itself.

Tests should cover the following. Appending to a null list creates it and keeps insertion order over several calls. The record returned by the five-field method is the same instance stored in the list. Appending null throws IllegalArgumentException. Lookup returns the first of two records sharing a num, handles a null num against a record with a null num, and skips null elements. Removal deletes all matches, leaves other records in order, and returns false for a null list. Finally, JSON parsing into the class still fills records through the no-argument constructor as before.

@@ -4,16 +4,20 @@
  * only at the list, and List.equals compares its records in order through status.equals. So two
  * details are equal when their lists hold field-for-field equal records in the same order. Each
  * status is a non-static inner class, so every record keeps a reference to an enclosing
- * InorOutDetails and can only be created through one.
+ * InorOutDetails and can only be created through one. addStatus builds a record through this
+ * object and appends it in one call, and findStatus and removeStatus pick records out by num.
  */
 package com.elsanex.lawtree.cp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InorOutDetails extends Base{
 
     /**
-     * May be null; equals, hashCode and toString all accept a null list without failing.
+     * May be null; equals, hashCode and toString all accept a null list without failing. The
+     * lookup methods treat a null list as empty, and addStatus creates an ArrayList on first use.
      */
     private List<status> status;
 
@@ -58,12 +62,77 @@
         return 59 + (thisStatus == null ? 0 : thisStatus.hashCode());
     }
 
+    /**
+     * Returns the first record whose num equals the given one, or null when there is none or the
+     * list is null. A null num matches records whose num is null, as in status.equals. Null
+     * entries in the list are skipped.
+     */
+    public status findStatus(String num) {
+        List<status> thisStatus = getStatus();
+        if (thisStatus == null) {
+            return null;
+        }
+        for (status record : thisStatus) {
+            if (record != null && record.hasNum(num)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose num equals the given one and reports whether any was removed.
+     * A null list gives false. The list is changed in place, so it must be modifiable when a
+     * match exists.
+     */
+    public boolean removeStatus(String num) {
+        List<status> thisStatus = getStatus();
+        if (thisStatus == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<status> it = thisStatus.iterator();
+        while (it.hasNext()) {
+            status record = it.next();
+            if (record != null && record.hasNum(num)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<status> getStatus() {
         return status;
     }
 
     public void setStatus(List<status> status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a record from the five fields with this object as its enclosing instance, appends it
+     * to the end of the list and returns it.
+     */
+    public status addStatus(String num, String createTime, String createBy, String businessOperator,
+            String memo) {
+        status record = new status(num, createTime, createBy, businessOperator, memo);
+        addStatus(record);
+        return record;
+    }
+
+    /**
+     * Appends a record to the end of the list, creating an ArrayList first when the list is null.
+     * A list handed to setStatus is appended to in place, so it must be modifiable.
+     */
+    public void addStatus(status record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (status == null) {
+            status = new ArrayList<>();
+        }
+        status.add(record);
     }
 
     public class status {
@@ -72,6 +141,23 @@
         String createBy;
         String businessOperator;
         String memo;
+
+        /**
+         * Leaves all five fields null, for JSON parsing and the setters to fill in.
+         */
+        public status() {
+        }
+
+        /**
+         * Sets all five fields at once; reach it through an enclosing object, as addStatus does.
+         */
+        public status(String num, String createTime, String createBy, String businessOperator, String memo) {
+            this.num = num;
+            this.createTime = createTime;
+            this.createBy = createBy;
+            this.businessOperator = businessOperator;
+            this.memo = memo;
+        }
 
         /**
          * Same symmetric-equality hook as the outer class, applied to single records.
@@ -144,6 +230,14 @@
                     + getCreateBy() + ", businessOperator=" + getBusinessOperator() + ", memo=" + getMemo() + ")";
         }
 
+        /**
+         * Compares num null-aware, the same way status.equals compares it.
+         */
+        public boolean hasNum(String num) {
+            String thisNum = getNum();
+            return thisNum == null ? num == null : thisNum.equals(num);
+        }
+
         public String getNum() {
             return num;
         }
